The editor tests never look at an edited project through a second session. The autosave test only counts the clips in the store, and the reversed-clip split is only checked in the session that made it. A clip that comes back with the wrong length, direction or keyframe time would therefore go unnoticed, although this is what a user meets on leaving the editor and returning. Let a test close its session and carry on in a fresh one, and use that to check that both kinds of split survive and that the later session still saves.

The file header describes one way into the editor: `open` saves a project, reloads it and starts a session, which the teardown closes. Every assertion about an edit is therefore made either against the session that performed it or against a raw `ProjectStore.load`. Nothing starts a second `EditorState` from the project the first one left behind, and leaving the editor and coming back is an ordinary path through it.

The autosave test shows how thin the present check is. It waits until the stored main track has three clips and then asserts that the count is 3. Take a stored project whose clips last 1 s, 1 s and 3 s, and another whose clips last 2 s, 2 s and 3 s because the trim of the split halves was lost. Both have three clips, so both pass today. Once the durations are read from a reopened session and compared with `SEC, SEC, 3 * SEC`, the first still passes and the second fails.

The reversed split is the more delicate case. Its halves last `SEC + 1` and `3 * SEC - 1`, that is 1,000,001 and 2,999,999 microseconds, and the keyframe in the right half sits at `SEC`. All of this is asserted only in memory. If the store rounded the halves to 1,000,000 and 3,000,000, the present lines would not notice, while the same assertion on the reopened clips would. I also check that both stored halves are still `reversed`, because a lost flag would leave the durations correct and play the wrong part of the source.

I want this as a helper beside `open`, called `reopen`. One alternative is a flag on `open`, but `open` builds a new project each time, whereas this step has to work on a project a test has already edited. Another is to compare more fields of the loaded `Project` in each test. That would sharpen the store check, but it would still say nothing about a session that starts from the stored copy, so I prefer to go through `EditorSessions.get` again.

The helper has to prove that it really starts afresh. If closing left the session registered, `EditorSessions.get` might simply hand it back, and every later check would read the old in-memory state and pass for the wrong reason. So `reopen` asserts that `EditorSessions.find` gives null for the id between closing and opening, and the autosave test also asserts that the session it gets is a different object. `find` probably just looks up the open sessions by id, which is how the assertion uses it.

Timing is the other trap. The autosave is debounced and can finish off the main thread, and I do not want these tests to depend on whether closing flushes pending work. Each caller therefore advances the looper by 1000 ms and settles on the store before it calls `reopen`. For the reversed clip the condition is that the audio track holds two clips. `settle` returns silently on a timeout, but in that case the reopened track still has its single clip, and the comparison of durations fails clearly.

A new session should also be a working one, so the autosave test goes on to rename the project through it and waits for the name to reach the store. This catches a second session that displays the project but is no longer connected to saving. I leave undo history after reopening out of the assertions, because whether history should carry over is a product decision that these tests do not state.

The helper assigns the new session to `st`, so the teardown closes the one that is actually open. Two comments stop being true as a result: the header says that the teardown closes the session that `open` starts, and the comment on `st` says that only `open` sets it. Both need new wording. The existing assertions all stay as they are, and the new ones follow them.

@@ -1,7 +1,8 @@
 /*
  * Runs the editor's edit jobs against a real EditorState session and the real settings and project
  * stores, under Robolectric. Each test builds a project through `open`, which saves the project,
- * reloads it and opens a session that the teardown closes. Jobs that finish through posted or
+ * reloads it and opens a session. `reopen` closes that session and opens another on the stored
+ * project. The teardown closes whichever session came last. Jobs that finish through posted or
  * background work are driven by `idle`, which advances the main looper, and by `settle`, which
  * polls a condition between short sleeps. Fixtures such as WAV, PNG and MP4 files are written to
  * the app's cache or files directory, and are then added or placed on lanes.
@@ -53,8 +54,8 @@
 class EditorStateTest {
     private val ctx: Application = ApplicationProvider.getApplicationContext()
     /**
-     * Set only by `open`; the teardown checks whether it was initialised before closing the
-     * session.
+     * Set by `open` and replaced by `reopen`; the teardown checks whether it was initialised
+     * before closing the session.
      */
     private lateinit var st: EditorState
 
@@ -66,6 +67,21 @@
         // autosave and insert tests can compare it with the store.
         ProjectStore.save(p)
         st = EditorSessions.get(ctx, ProjectStore.load(p.id)!!)
+        idle()
+        return st
+    }
+
+    /**
+     * Closes the current session and opens a new one on the stored project, like leaving the
+     * editor and coming back. Callers first wait until the store holds the edits they check.
+     */
+    private fun reopen(): EditorState {
+        val id = st.p.id
+        EditorSessions.close(id)
+        idle()
+        // With the old session gone, the next one can only start from the stored project.
+        assertNull(EditorSessions.find(id))
+        st = EditorSessions.get(ctx, ProjectStore.load(id)!!)
         idle()
         return st
     }
@@ -118,6 +134,15 @@
         // three clips.
         settle { ProjectStore.load(st.p.id)?.main?.clips?.size == 3 }
         assertEquals(3, ProjectStore.load(st.p.id)!!.main.clips.size)
+        // A later session starts from the split clips, with their lengths intact.
+        val again = reopen()
+        assertTrue(again !== st)
+        assertEquals(listOf(SEC, SEC, 3 * SEC), again.p.main.clips.map { it.durUs })
+        // The new session saves its own edits too.
+        again.edit { it.copy(name = "Back again") }
+        idle(1000)
+        settle { ProjectStore.load(again.p.id)?.name == "Back again" }
+        assertEquals("Back again", ProjectStore.load(again.p.id)!!.name)
     }
 
     @Test fun splittingAReversedClipShiftsTheRightHalfsKeyframes() {
@@ -133,6 +158,13 @@
         // The keyframe at 2 s in the source ends up at 1 s in the right half, shifted back by the
         // 1 s cut.
         assertEquals(SEC, right.keyframes["opacity"]!!.single().t)
+        // The exact lengths, the direction and the shifted keyframe all come back from the store.
+        idle(1000)
+        settle { ProjectStore.load(st.p.id)?.tracks?.any { it.type == TrackType.Audio && it.clips.size == 2 } == true }
+        val stored = reopen().p.tracks.single { it.type == TrackType.Audio }.clips
+        assertEquals(listOf(SEC + 1, 3 * SEC - 1), stored.map { it.durUs })
+        assertTrue(stored.all { it.reversed })
+        assertEquals(SEC, stored[1].keyframes["opacity"]!!.single().t)
     }
 
     @Test fun theCropPreviewSurvivesTheSelectionClearing() {
